Fetching from an ordinary forward-only result set is needlessly expensive. When the row count cannot be learned by scrolling, the fetch reserves room for the whole row cap before reading anything. Through the one-argument entry point that cap is a million rows, each with its own column array, even for a query that returns three rows. Such cursors also print two stack traces on every fetch, though nothing went wrong. Forward-only cursors should be recognised up front. Storage should grow with the rows actually read, within the same cap. The returned arrays must stay exactly as they are.

The two-argument `getData` sizes its result array up front. It calls `getRowCount`, which scrolls to the last row to read the count and then back to before the first. It then allocates `new Object[(numRows > 0 && numRows < maxRows ? numRows : maxRows)+1][numCols]`. When the count is known this is exact. When `getRowCount` returns 0, the array gets `maxRows + 1` rows, and because it is a two-dimensional allocation every one of those rows is a real `Object[numCols]`. The `Arrays.copyOf` after the loop then cuts it down to the rows read, so all that memory is briefly held and then thrown away.

The count is 0 for any cursor that cannot scroll, and that is the common case. A plain `conn.createStatement().executeQuery(...)` gives a forward-only result set, and the code is called that way in practice. Through the one-argument `getData`, `rs.last()` throws on such a cursor. The catch then retries with `DEFAULT_MAX_ROWS`, which is 1000000. So a forward-only query with three rows and, say, five columns allocates a million and one row arrays of five slots each, reads three rows, and trims to four.

The second cost is noise. On that same path, `getRowCount` calls `resultSet.last()`, which throws and is printed with `printStackTrace`. The `finally` then calls `beforeFirst()`, which throws again and is printed again. A perfectly normal fetch leaves two stack traces on standard error, and the one-argument entry point reaches the cap through an exception it expects.

I want forward-only cursors detected by asking the result set, not by provoking an exception. `ResultSet.getType()` returns `TYPE_FORWARD_ONLY` for exactly these cursors, and `ResultSet` is already imported. I will put this in a small private helper, `isForwardOnly`. If `getType()` itself throws, the helper answers false, so the code goes on trying to scroll and ends up on the same path it takes now.

In the one-argument `getData`, the helper's check goes before the `try`, not inside it. That placement matters. The catch block retries the whole fetch with the row cap. If the forward-only branch sat inside the `try`, a genuine read error during that fetch would be caught, and the fetch would be retried on a half-consumed cursor, silently returning the remaining rows. Placed before the `try`, a failure while reading a forward-only set propagates, just as it does now from inside the catch block. A cursor that calls itself scrollable but still fails in `last()` still lands in the catch and gets the capped fetch, so the comment there is reworded to say so. The empty scrollable set still returns null, and the empty forward-only set still returns a header-only array. Both are what they are today.

`getRowCount` gets the same check straight after its null guard, returning 0 without touching the cursor. That skips both the failing `last()` and the failing `beforeFirst()` in the `finally`, and with them both stack traces. Scrollable sets go through the existing try/finally unchanged, so any real scrolling failure on them is still printed. The comment beside the call in the two-argument `getData` currently says the call moves the cursor and returns 0 when the set cannot scroll. It has to say that a forward-only set is left untouched.

The larger change is how the array is sized when the count is unknown. One option would be to lower `DEFAULT_MAX_ROWS`, but that changes how many rows callers get back, and it is a public field others may rely on. Another would be to collect rows in a list and convert at the end. Instead I keep the array and let it grow, which leaves the structure of the method and its final trim as they are. The outer array starts at the known count capped at `maxRows` when there is one, exactly as today. Otherwise it starts at `Math.min(maxRows, INITIAL_CAPACITY)` with a new constant of 1024, plus one slot for the header. Only the header row is allocated up front. Data rows are allocated one at a time as they are read.

Inside the loop, a row whose slot would fall at `results.length` first triggers a private `grow` helper. It doubles the outer array with `Arrays.copyOf`, but never beyond `maxRows + 1` slots, and the arithmetic is done in `long` so a very large `maxRows` cannot overflow. The loop condition `rowCount < maxRows` means a row needing slot `rowCount + 1` always has `rowCount + 1 <= maxRows`. Growth is only asked for when the array holds at most `maxRows` slots, so the doubled-and-capped size is always larger than the current one. The cap on rows read stays in the loop condition, checked before `rs.next()`, so the existing comment that the cursor stays on the last record read remains true.

Each row is filled into a local `Object[]` and placed in `results` once all its columns are read. The type switch, the `wasNull` handling and the print-and-rethrow on a failed column keep their behaviour; they just write into the local row. A row that fails midway is never stored, but the exception is rethrown anyway, so nothing observable changes. The header is written into `results[0]` after the loop, as before. Since the outer array is now created with unallocated rows, `results[0]` has to be given its own `Object[numCols]` at allocation time.

Take the three-row forward-only example through the new path. `isForwardOnly` answers true, so the fetch goes straight to `getData(rs, 1000000)`. `getRowCount` answers 0 without printing anything. The capacity is `min(1000000, 1024)`, so there are 1025 outer slots and one five-element header array. Three rows are read, and the trim gives four rows: the header plus three data rows, identical in content to today's result.

A forward-only set of 3000 rows grows from 1025 to 2050 to 4100 slots and is trimmed to 3001. A scrollable set of two rows gets `numRows` 2 and a capacity of `min(2, maxRows)`, so three slots, with no growth, exactly as now. For `getData(rs, 2)` on a forward-only cursor, the capacity is `min(2, 1024)`, three slots. Two rows are read and the loop stops on the cap, which matches the existing expectation of the first three rows of the full result.

Callers will notice two things and nothing else. Forward-only fetches no longer print stack traces, and they no longer hold memory for the full cap. The returned arrays, the null for an empty scrollable set, the exceptions on bad reads, and the "Data to process rows:" and "Finish processing rows." messages all stay. The count printed for a forward-only set is still 0.

Tests should pin down the following. A forward-only fetch still equals the scrollable one. `getData(rs, 2)` on a forward-only cursor returns exactly a header and two rows. A forward-only result larger than 1024 rows comes back complete and in order, which exercises `grow`. An empty forward-only set still yields a header-only array while an empty scrollable set yields null. It would also be worth checking that nothing is written to standard error for a forward-only fetch.

@@ -8,7 +8,14 @@
 
 public class JDBC_Fetch {
     public static int DEFAULT_MAX_ROWS=1000000;
+    // Row slots reserved up front when the row count is not known; the array doubles from here as rows arrive.
+    private static final int INITIAL_CAPACITY = 1024;
     public static Object[][] getData(ResultSet rs) throws SQLException {
+        // A forward-only cursor cannot report its row count, so it is fetched directly with the row cap.
+        // This stays outside the try so that a failed read is not retried on a half-read cursor.
+        if (isForwardOnly(rs)) {
+            return getData(rs, DEFAULT_MAX_ROWS);
+        }
         try {
             // An empty set returns null rather than an array with only a header row.
             if (rs.last()) {
@@ -20,7 +27,8 @@
             }
 
         } catch (Exception e) {
-            // A cursor that cannot scroll throws here, so the fetch is retried with the row cap.
+            // A cursor that reports itself scrollable but still fails to scroll throws here, so the fetch
+            // is retried with the row cap.
             return getData(rs,DEFAULT_MAX_ROWS); //Try to fetch from DB.
         }
     }
@@ -28,6 +36,11 @@
     private static int getRowCount(ResultSet resultSet)
     {
         if(resultSet == null)
+        {
+            return 0;
+        }
+        // A forward-only cursor cannot be scrolled, so its count is simply unknown rather than an error.
+        if(isForwardOnly(resultSet))
         {
             return 0;
         }
@@ -54,12 +67,26 @@
         return 0;
     }
 
+    private static boolean isForwardOnly(ResultSet resultSet)
+    {
+        try
+        {
+            return resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
+        }
+        catch(SQLException exp)
+        {
+            // The type is unknown, so the caller still attempts to scroll.
+            return false;
+        }
+    }
+
     public static Object[][] getData(ResultSet rs,int maxRows) throws SQLException {
 
         ResultSetMetaData metaData = rs.getMetaData();
         int numCols = metaData.getColumnCount();
-        // Moves the cursor to the last row and back to before the first, so the fetch loop below
-        // starts at the first row. It returns 0 when the set cannot scroll.
+        // For a scrollable set this moves the cursor to the last row and back to before the first, so
+        // the fetch loop below starts at the first row. A forward-only set is left untouched and gives 0,
+        // as does a set that fails to scroll.
         int numRows = getRowCount(rs);
         System.out.println("Data to process rows:" + numRows + " cols:" + numCols);
 
@@ -92,30 +119,39 @@
             } // end switch
         } // end for col
 
-        // Row 0 holds column names and the rows after it hold data. The array is sized from the
-        // scrolled row count when it is known and below maxRows, else from maxRows, and is cut to
+        // Row 0 holds column names and the rows after it hold data. When the scrolled row count is
+        // known the array is sized for it, capped at maxRows. Otherwise it starts small and doubles
+        // as rows arrive, never beyond maxRows data rows, so a forward-only cursor does not reserve
+        // maxRows rows up front. Data rows are allocated as they are read, and the array is cut to
         // the rows read once the loop ends.
-        Object results[][] = new Object[(numRows > 0 && numRows < maxRows ? numRows : maxRows)+1][numCols]; //Column names for first row
+        int capacity = numRows > 0 ? Math.min(numRows, maxRows) : Math.min(maxRows, INITIAL_CAPACITY);
+        Object results[][] = new Object[capacity + 1][];
+        results[0] = new Object[numCols]; //Column names for first row
         int rowCount = 0;
         // The cap is checked before rs.next(), so the cursor stays on the last record read.
         while (rowCount < maxRows && rs.next()) {
+            // The loop condition keeps rowCount + 1 within maxRows, so growing always makes room.
+            if (rowCount + 1 == results.length) {
+                results = grow(results, maxRows);
+            }
+            Object row[] = new Object[numCols];
             for (int col = 1; col <= numCols; col++) {
                 try {
                     switch (aType[col]) {
                         case 0: // type not known
                         case 3:
-                            results[rowCount + 1][col - 1] = rs.getString(col);
+                            row[col - 1] = rs.getString(col);
                             break;
                         case 2:
-                            results[rowCount + 1][col - 1] = rs.getBoolean(col);
+                            row[col - 1] = rs.getBoolean(col);
                             break;
                         default:
-                            results[rowCount + 1][col - 1] = rs.getDouble(col);
+                            row[col - 1] = rs.getDouble(col);
                             break;
                     }
                     // SQL NULL stays null rather than 0.0 or false.
                     if (rs.wasNull()) {
-                        results[rowCount + 1][col - 1] = null;
+                        row[col - 1] = null;
                     }
                 } catch (Exception e) {
                     System.out.println(e);
@@ -124,6 +160,7 @@
                 }
 
             }
+            results[rowCount + 1] = row;
             rowCount++;
 
         }
@@ -134,4 +171,10 @@
         System.out.println("Finish processing rows.");
         return results;
     }
+
+    // Doubles the row slots, but never past the header row plus maxRows data rows.
+    private static Object[][] grow(Object[][] results, int maxRows) {
+        long capacity = Math.min(2L * results.length, (long) maxRows + 1);
+        return Arrays.copyOf(results, (int) Math.min(capacity, Integer.MAX_VALUE));
+    }
 }
